When a preview of an activity is loaded again, code holding the old and new values can only learn whether they are equal. It cannot learn what differs, so a screen has to rebuild every row even when only the notice or the start time moved. We want a preview to report which parts of it differ from an earlier one: identity, schedule, status, tasks, subjects, visit and notice. With no earlier preview, every part should count as changed. The answer must always agree with equality, and equality results must stay as they are.

The equality check in ActivityData compares its fifteen fields one after another and returns false at the first mismatch. That suits a yes or no question, but it throws away the useful part of the work: by the time it returns, it knows which field differed, and the caller does not. Anyone who holds an older and a newer preview gets a single boolean.

The need comes from how a preview is used. The presenter writes the name, number, date, double visit and notice into separate rows and then walks the tasks, so a preview is naturally shown in parts. If only the notice is different after a reload, there is no cheap way to find that out from the value itself; a caller would have to repeat the field comparisons on its own side.

Repeating them outside is what I want to avoid. The header comment already warns that a new field has to go into several members together. A second list of comparisons in a presenter would be one more place to forget, and it would be in another file, where nobody adding a field would look. The comparison belongs next to the fields.

The first decision is the granularity. One marker per field would be the most precise, but fifteen markers are awkward to act on: start time, end time and whether a time is required all influence how the schedule is presented, and a caller would nearly always test them together. I settle on seven sections: IDENTITY, SCHEDULE, STATUS, TASKS, SUBJECTS, VISIT and NOTICE.

The grouping falls out of the present order of checks. Id, name and number come first, then date, times and timeIsRequired, then error and isBlockEdit, then tasks, then the main and additional subjects, then doubleVisit and containsNotSupportedType, and finally notice. Each section is a consecutive run of those checks, so going through the sections in their declared order visits the fields in exactly today's order, and equality still stops at the first difference.

The second decision is how equality and the new report stay in step. I could leave equality alone and write changedSections beside it with its own comparisons, which would be the smaller change. But then the two could drift: a field added to one and not the other would give previews that are unequal with nothing reported as changed. Instead both go through a private method, hasSameSection, that holds the only comparison of each field. Equality asks it for every section until one fails; changedSections asks it for every section and collects the failures.

I also consider defining equality as an empty result from changedSections. It is shorter, but it would build a set on every call and compare the task and subject lists even when the ids already differ. The loop in equality keeps the early exit. It does pay for the small array that Section.values() returns, which I accept for a class of this kind.

Take two previews that match in everything except startTime, "08:00" in the older and "09:00" in the newer. Under the present lines the id, name, number and date checks pass, the startTime check fails and equality answers false; that is all anyone learns. Under the new lines equality passes IDENTITY, fails on SCHEDULE and is still false, while newer.changedSections(older) gives a set holding only SCHEDULE.

Now take two previews where the older has a null notice and the newer has "Ring first", and the start times also differ. Equality today stops at the start time and never reaches the notice. The new report does not stop, so it holds SCHEDULE and NOTICE, in that order, because an EnumSet iterates in declaration order. If both notices are null, Intrinsics.areEqual treats them as equal and NOTICE stays out, just as equality does now. The same holds for tasks, the main subject and the additional subjects, which may be null too.

The first display needs an answer as well. When there is no earlier preview, changedSections accepts null and returns every section, so a caller can use one path for the first rendering and for later ones. That reads better than an empty set, which would mean that nothing needs showing. A preview of a different activity gets no special treatment: IDENTITY is reported because the id differs, along with whichever other sections really differ. A caller that wants a full rebuild in that case can test for IDENTITY.

One limit has to be stated openly. The list of additional subjects is kept as the reference the constructor received, as its comment says. If a caller reuses and alters the same ArrayList for two previews, both see the same contents and the comparison finds no difference. Equality has that property today. Copying the lists would remove it, but it would also change what holders of the original list observe, and that is a separate decision. I extend the field comment so that nobody relies on the report in that situation.

In hasSameSection I use a switch with a default branch that throws IllegalStateException. A section added later without its own case then fails on the first comparison that reaches it, rather than quietly counting as equal. The header comment also has to change, since a new field now goes into a section check instead of directly into equality, and a forgotten one would go unreported as well as uncompared.

For existing callers nothing moves: the fields keep their names and types, and equality returns what it returned before for every pair of values. What they gain is a public nested enum and one public method. The returned set is a fresh one on every call, so a caller may alter it without affecting the preview or a later answer.

A test should pin down the agreement between the two answers: for each of the fifteen fields, build a pair that differs only there and check that equality is false and that exactly the expected section is reported. An equal pair built from separate lists should give an empty set, and null as the earlier preview should give all seven sections. A pair with null on one side of notice, mainSubject and both lists covers the nullable fields, and a pair differing in two sections shows that the report does not stop at the first.

@@ -2,9 +2,11 @@
  * Holds one activity's preview as an immutable value: identity, name, number, date and times,
  * error text, edit and visit flags, tasks, and the main and additional subjects. equals and
  * hashCode both cover every field in declaration order, so two instances built from equal values
- * are equal and hash alike. toString prints each field under the label "Activity". A new field has
- * to be added to the constructor, equals, hashCode and toString together, or equal objects could
- * hash differently.
+ * are equal and hash alike. toString prints each field under the label "Activity". The fields are
+ * grouped into sections: equals requires every section to match, and changedSections names those
+ * that do not. A new field has to be added to the constructor, to one section in hasSameSection,
+ * to hashCode and to toString together, or equal objects could hash differently and a change of
+ * the field would go unreported.
  */
 package activities.preview.coroutines;
 
@@ -13,13 +15,16 @@
 import hashing.BooleanHashing;
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityData {
     /**
      * The list is kept as the reference the constructor received, so later changes by the caller
-     * to that ArrayList show through here.
+     * to that ArrayList show through here. Two previews that share one list therefore never
+     * differ in it, neither for equals nor for changedSections.
      */
     public final List<PersonPreview> additionalSubjects;
     public final boolean containsNotSupportedType;
@@ -42,6 +47,27 @@
     public final List<TaskPreview> tasks;
     public final boolean timeIsRequired;
     public final long id;
+
+    /**
+     * The parts of a preview that can change independently. The order follows the order in which
+     * equals compares the fields.
+     */
+    public enum Section {
+        /** id, name and number. */
+        IDENTITY,
+        /** date, startTime, endTime and timeIsRequired. */
+        SCHEDULE,
+        /** error and isBlockEdit. */
+        STATUS,
+        /** tasks. */
+        TASKS,
+        /** mainSubject and additionalSubjects. */
+        SUBJECTS,
+        /** doubleVisit and containsNotSupportedType. */
+        VISIT,
+        /** notice. */
+        NOTICE
+    }
 
     /**
      * Only name, number, date, startTime, endTime and error are checked for null. tasks,
@@ -71,6 +97,25 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the sections in which this preview differs from an earlier one, in the order of
+     * Section. The set is empty exactly when the two previews are equal. A null previous means
+     * that nothing was shown before, so every section counts as changed. The set is new on each
+     * call and belongs to the caller.
+     */
+    public final Set<Section> changedSections(ActivityData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut. The field checks below stop at the first difference.
@@ -81,52 +126,10 @@
             return false;
         }
         ActivityData activityData = (ActivityData) obj;
-        if (this.id != activityData.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, activityData.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.number, activityData.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, activityData.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, activityData.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, activityData.endTime)) {
-            return false;
-        }
-        if (this.timeIsRequired != activityData.timeIsRequired) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, activityData.error)) {
-            return false;
-        }
-        if (this.isBlockEdit != activityData.isBlockEdit) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-safe: two null lists are equal, and otherwise List.equals
-        // compares the elements in order.
-        if (!Intrinsics.areEqual(this.tasks, activityData.tasks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainSubject, activityData.mainSubject)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalSubjects, activityData.additionalSubjects)) {
-            return false;
-        }
-        if (this.doubleVisit != activityData.doubleVisit) {
-            return false;
-        }
-        if (this.containsNotSupportedType != activityData.containsNotSupportedType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notice, activityData.notice)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, activityData)) {
+                return false;
+            }
         }
         return true;
     }
@@ -191,4 +194,39 @@
         sb.append(", notice=");
         return StringUtils.appendAndBuild(sb, this.notice, ")");
     }
+
+    /**
+     * Compares the fields of one section. This is the only place where fields are compared, so
+     * equals and changedSections always agree.
+     */
+    private boolean hasSameSection(Section section, ActivityData other) {
+        // Intrinsics.areEqual is null-safe: two null lists are equal, and otherwise List.equals
+        // compares the elements in order.
+        switch (section) {
+            case IDENTITY:
+                return this.id == other.id
+                        && Intrinsics.areEqual(this.name, other.name)
+                        && Intrinsics.areEqual(this.number, other.number);
+            case SCHEDULE:
+                return Intrinsics.areEqual(this.date, other.date)
+                        && Intrinsics.areEqual(this.startTime, other.startTime)
+                        && Intrinsics.areEqual(this.endTime, other.endTime)
+                        && this.timeIsRequired == other.timeIsRequired;
+            case STATUS:
+                return Intrinsics.areEqual(this.error, other.error)
+                        && this.isBlockEdit == other.isBlockEdit;
+            case TASKS:
+                return Intrinsics.areEqual(this.tasks, other.tasks);
+            case SUBJECTS:
+                return Intrinsics.areEqual(this.mainSubject, other.mainSubject)
+                        && Intrinsics.areEqual(this.additionalSubjects, other.additionalSubjects);
+            case VISIT:
+                return this.doubleVisit == other.doubleVisit
+                        && this.containsNotSupportedType == other.containsNotSupportedType;
+            case NOTICE:
+                return Intrinsics.areEqual(this.notice, other.notice);
+            default:
+                throw new IllegalStateException("Section without comparison: " + section);
+        }
+    }
 }
